Adding or removing a favourite gives the screen no way to know whether it worked. Both requests fire, and their responses are thrown away. A fragment that flips the star icon optimistically can never roll it back when the server refuses or the network fails. Favourite and unfavourite should each report success or failure to the caller's Handler, as deletion already does. The report must identify which content item it concerns. Liking and the silent report-delete should stay as they are. The class comment should say which message codes the two operations now send.

Today `collect` and `deleteCollect` call `ProtocolService.getCollect` and `ProtocolService.getCollectDetele` with `RequestCallBack` instances whose `onSuccess` and `onFailure` bodies are empty. The comment above the call in `collect` says so outright: the outcome never reaches the Handler or the user. The class comment groups both methods with `praise` and `deleteReporte` as requests that report nothing. The rest of the class talks to its caller through `mHandler`. `getPublish` and `getDynamic` send 10, 20, 22, 11 or 16, or 0 when `getDynamic` gets an unknown direction, and deletion sends 31, 32 or 33. So the favourite toggle is, along with liking, a user-visible action here with no feedback path.

The result is that a fragment which flips a favourite icon before the request returns is stuck with that state. If the server rejects the change or the HTTP call fails, the icon shows a favourite that does not exist, or hides one that does, until the list is reloaded. Both fragments that call `collect` and `deleteCollect` already build the service with a real Handler. Reporting through it is the natural channel, and they can pick the messages up in the `handleMessage` they already have.

I want four distinct codes: collect succeeded, collect failed, uncollect succeeded, uncollect failed. A single success/failure pair shared by both operations would force the caller to remember which request it last sent. Two rapid taps make that ambiguous. I pick 41 to 44 because they sit apart from the values the class already uses (0, 10, 11, 16, 20, 22, 31, 32, 33). The fragments' handlers probably switch only on those known values, so the new codes should fall through harmlessly until someone handles them. That still has to be checked against each handler. Unlike the existing bare literals, I expose these as public constants on the class, so callers can write `PersonalPublishModeService.MSG_COLLECT_SUCCESS` instead of repeating a magic number.

The payload in `obj` is the `contentId` the caller passed in. That is exactly what a list adapter needs to find the row whose icon to keep or revert. I considered sending the server's message text on failure, as `sendAuthorFailedMsg` does for deletion with code 32. But a single `obj` cannot carry both the id and the text, and the id is what makes rollback possible. Adding a Bundle just for an optional toast text is more than this needs. `contentId` has to become `final` in both signatures so the anonymous callbacks can capture it. That is source-compatible for every existing call.

Parsing follows `delMyPublish` rather than `getPublish`. The body is read directly as a `BaseEntity` with Gson and judged by `isSuccess()`, without going through `Utils.invalidate`. That helper probably has side effects around invalid sessions that I do not want fired by a background favourite toggle. Unlike deletion's special handling of error 2 and 99, I treat every non-success as a plain failure, because nothing in these two operations distinguishes server error codes. To avoid writing the same parse-and-send block twice, I put it in one private helper. It takes the raw result, the content id and the pair of codes to use. A null result, which I pass from `onFailure`, or a body that Gson turns into null, both count as failure. `onSuccess` also logs the body with `MLog.d`, as the fetch methods do.

For example, suppose a fragment calls `collect(user, "123", "1")` and the server answers with a body whose `isSuccess()` is true. Today nothing happens after the request. With the change, the Handler receives what 41 with obj "123". Now suppose `deleteCollect(user, "123", "1")` hits a network error. Today the `onFailure` body is empty. Afterwards the Handler receives what 44 with obj "123", and the fragment can restore the favourite icon for that row.

Edge cases: a successful HTTP response whose body parses to a `BaseEntity` with `isSuccess()` false yields the failure code (42 or 44), not silence. Malformed JSON would still throw out of Gson exactly as it would in `delMyPublish`. I keep that behaviour consistent rather than adding a catch only here. The code does not guard against a null Handler. The one place that builds the service with a null Handler only calls `praise`, which I leave untouched, so it still only logs.

What else must change is small. The class comment has to stop claiming that `collect` and `deleteCollect` report nothing and should name the codes. The inline comment in `collect` about empty callbacks becomes false and is replaced by one describing the report. `praise` and `deleteReporte` keep their current callbacks, since the task asks for neither to change.

A test should pin down, for each of the two methods, four outcomes. A success body produces the success code with the same `contentId` in obj. A non-success body produces the failure code. An `onFailure` call produces the failure code. The collect and uncollect codes never cross over. It should also confirm that `praise` still sends nothing to the Handler.

This keeps the feature inside the class's existing contract. Requests go out through `ProtocolService`, results come back as Handler messages with a code and an obj, and callers that do not care about the new codes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the personal-publish requests made through ProtocolService and turns their asynchronous
  * callbacks into messages on the caller's Handler. getPublish and getDynamic parse responses into
- * PublishEntity and send it under a code chosen from direction, with 11 for failures. collect,
- * deleteCollect, praise and deleteReporte start requests without reporting a result, and praise
- * only logs it. Deletion runs in two steps: delDialog shows a confirm dialog whose first button
+ * PublishEntity and send it under a code chosen from direction, with 11 for failures. collect
+ * reports 41 on success and 42 on failure, deleteCollect reports 43 and 44, both with the content
+ * id as a String in obj. praise and deleteReporte start requests without reporting a result, and
+ * praise only logs it. Deletion runs in two steps: delDialog shows a confirm dialog whose first button
  * opens a progress dialog and calls delMyPublish. The callbacks of delMyPublish close that dialog
  * and report 31, 33 or 32 with the list position or the error text. Both fields are set once in
  * the constructor and read by every callback.
@@ -34,6 +35,15 @@
 import java.lang.reflect.Type;
 
 public class PersonalPublishModeService {
+
+	/** 收藏成功，obj 为 contentId */
+	public static final int MSG_COLLECT_SUCCESS = 41;
+	/** 收藏失败，obj 为 contentId */
+	public static final int MSG_COLLECT_FAILED = 42;
+	/** 取消收藏成功，obj 为 contentId */
+	public static final int MSG_DELETE_COLLECT_SUCCESS = 43;
+	/** 取消收藏失败，obj 为 contentId */
+	public static final int MSG_DELETE_COLLECT_FAILED = 44;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -172,20 +182,23 @@
 	 * @param contentId
 	 * @param type
 	 */
-	public void collect(String userCode, String contentId, String type) {
-		// Both callbacks are empty, so the outcome of adding a favourite never reaches the Handler
-		// or the user.
+	public void collect(String userCode, final String contentId, String type) {
+		// The outcome is reported to the Handler as MSG_COLLECT_SUCCESS or MSG_COLLECT_FAILED
+		// with contentId in obj, so the caller can keep or roll back the favourite state.
 		ProtocolService.getCollect(userCode, contentId, type,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
+						MLog.d(responseInfo.result);
+						sendCollectResult(responseInfo.result, contentId,
+								MSG_COLLECT_SUCCESS, MSG_COLLECT_FAILED);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						sendCollectResult(null, contentId,
+								MSG_COLLECT_SUCCESS, MSG_COLLECT_FAILED);
 					}
 				});
 	}
@@ -197,18 +210,23 @@
 	 * @param contentId
 	 * @param type
 	 */
-	public void deleteCollect(String userCode, String contentId, String type) {
+	public void deleteCollect(String userCode, final String contentId, String type) {
+		// The outcome is reported to the Handler as MSG_DELETE_COLLECT_SUCCESS or
+		// MSG_DELETE_COLLECT_FAILED with contentId in obj.
 		ProtocolService.getCollectDetele(userCode, contentId, type,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
+						MLog.d(responseInfo.result);
+						sendCollectResult(responseInfo.result, contentId,
+								MSG_DELETE_COLLECT_SUCCESS, MSG_DELETE_COLLECT_FAILED);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						sendCollectResult(null, contentId,
+								MSG_DELETE_COLLECT_SUCCESS, MSG_DELETE_COLLECT_FAILED);
 					}
 				});
 	}
@@ -396,4 +414,29 @@
 		msg.what = 32;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 解析收藏/取消收藏的返回结果并通知 Handler
+	 * 
+	 * @param result
+	 *            返回内容，网络失败时为 null
+	 * @param contentId
+	 *            收藏内容 ID，放在 obj 中
+	 * @param successWhat
+	 * @param failedWhat
+	 */
+	private void sendCollectResult(String result, String contentId,
+			int successWhat, int failedWhat) {
+		BaseEntity data = null;
+		if (result != null) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<BaseEntity>() {
+			}.getType();
+			data = gson.fromJson(result, type);
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = (data != null && data.isSuccess()) ? successWhat : failedWhat;
+		msg.obj = contentId;
+		mHandler.sendMessage(msg);
+	}
 }
